On the reject opinion page, tapping the back button or pressing the system back key closes the page at once, even when the user has replaced the prefilled "不同意" with their own wording. One stray tap loses a carefully written reason, and it has to be typed again. Leaving with such text in the field should first ask whether to leave or carry on editing, and the text must stay if the user carries on. If the field still holds the prefilled opinion or is empty, leaving should stay immediate. Leaving must still report no result.

The page exists to collect one piece of text, and that text is the only thing the user can lose here. At present the listener on btn_back calls finish() with no look at et_message, and there is no handling of the system back key, so the platform default applies and the activity closes too. Either way the opinion goes with the page. The header comment says as much: pressing back finishes without setting a result.

The prefill matters for deciding when to ask. setViews puts "不同意" into the field, so the field is never blank on arrival, and a simple non-empty check would nag everyone who opens the page and changes their mind. What I need to know is whether the field holds something the user wrote. That means comparing against the same text that was prefilled, so the literal should live in one constant, used both by setText and by the comparison. With two separate literals, someone rewording the default would silently turn every untouched page into an edited one.

I compare the trimmed text. Surrounding spaces carry no meaning in an opinion, so "不同意 " with a trailing space should count as untouched. An empty field, or one holding only spaces, also counts as nothing to lose: the user has cleared the default and written nothing in its place. So the question appears only when the trimmed text has some length and differs from the default.

Two inputs show the difference. With the field at "不同意", tapping the back button calls finish() today, and it still does afterwards, because the check is false. With the field at "金额有误，请重新申请", today's tap also calls finish() and the sentence is gone. Afterwards the check is true and a dialog asks first. Choosing 离开 finishes the page; choosing 继续编辑 only closes the dialog, leaving the field as it was.

Both ways out have to be covered, since guarding only the on-screen button would leave the hardware or gesture back as the easier way to lose the text. I could route the button through onBackPressed and have a single path, but the button calls finish() directly today while the key goes through the superclass. Keeping each one's own unguarded exit means that the untouched case behaves exactly as before on both. The shared parts, the check and the dialog, go into two small methods, so the duplication is one short condition.

Another option is to save the opinion as a draft and restore it on the next visit. That needs storage keyed to the particular approval request, and rules for when a draft goes stale, which is far more than this problem calls for. A plain AlertDialog from the platform does the job without a new layout. I write its texts inline in Chinese, as the page title and the prefilled opinion already are. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the text, which is the safe outcome for a second accidental press.

The result contract stays put. The dialog's confirming button calls finish() and sets no result, so the details page that starts this one is told nothing new when the user abandons the rejection. The path after a successful rejection probably calls finish() itself and never goes through back handling, so it should not trigger the question; that is worth confirming by hand. The header sentence about back becomes incomplete, so it needs to mention that the page asks first when there is typed text.

A test should pin the decision through both exits: the untouched default, the default with a trailing space, and a cleared field each finish immediately, while a custom sentence leaves the activity unfinished with a dialog on screen. From that dialog, the stay choice should keep the exact text in et_message, and the leave choice should finish with the result still at its cancelled default.

@@ -3,10 +3,13 @@
  * "不同意", and sends it to the same auditSaleUse method the details page uses for approval, with a
  * fixed audit status. The request runs on a worker thread. onSuccess and onFail bring the outcome
  * back to the UI thread and dismiss the loading dialog. On success the page returns RESULT_OK, so
- * the details page closes as well; pressing back finishes without setting a result.
+ * the details page closes as well; pressing back finishes without setting a result, after asking
+ * first when the field holds an opinion the user typed.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,7 +56,11 @@
 		btn_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasTypedOpinion()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 			
 		});
@@ -76,9 +83,45 @@
 		btn_comment_confirm = (Button) findViewById(R.id.btn_comment_confirm);
 	}
 	
+	/**
+	 * 默认审批意见
+	 */
+	private static final String DEFAULT_OPINION = "不同意";
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedOpinion()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose text the user wrote. The prefilled opinion and an empty field
+	 * do not count.
+	 */
+	private boolean hasTypedOpinion() {
+		String opinion = et_message.getText().toString().trim();
+		return opinion.length() > 0 && !DEFAULT_OPINION.equals(opinion);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("审批意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void setViews() {
 		tv_title.setText("审批意见");
-		et_message.setText("不同意");
+		et_message.setText(DEFAULT_OPINION);
 		// The bean is read here, after findViews, and is only used once the user confirms.
 		businessBean = getIntent().getParcelableExtra("businessBean");
 	}
